The bill payment screen accepts an isMobileService extra, but the extra never influences which tab opens. Without a reminder the screen always starts on the bill tab, so a launch meant for a mobile bill leaves the user to switch tabs by hand. The extra is also ignored entirely when AUTOPAY is missing from the intent.

When there is no reminder, a launch with isMobileService set to true should open on the mobile tab, whether or not AUTOPAY is supplied. A reminder must still decide the tab when present, and launches without the extra must still open the bill tab.

The screen already takes a hint about what kind of bill the user came for and then does nothing useful with it. onCreate stores the isMobileService extra in a private field, but the choice of starting tab at the end of the method looks only at notificationRemind. With no reminder, the condition is true at its first half and the pager goes to index 0, whatever the field holds.

There is a second obstacle behind the first. The extra is read as the last statement of the try block that begins by unboxing AUTOPAY. If AUTOPAY is absent, the unboxing of null throws, the catch logs the message, and the isMobileService read is never reached. Using the field in the tab choice alone would therefore work only for launches that also happen to carry AUTOPAY, which is a surprising dependency between two unrelated extras. Both parts have to change for the option to mean anything.

For the read, I give the extra its own try block and use getBooleanExtra with a default of false, the same form the neighbouring FROM_REMIND read uses. A Boolean put into the intent either as a primitive or as a serializable value comes back the same way, so a launch that supplies the flag needs no change. One small side effect is welcome: an intent with AUTOPAY but without isMobileService currently ends in the catch and logs an error, although nothing is really wrong. Now it simply leaves the field false. The title change and the AUTOPAY argument for the tabs stay in their own block.

For the choice itself, the reminder has to keep priority. It names a concrete service through serviceId, while isMobileService is only a general hint, and the tab fragments fetch the reminder from this activity and then clear it. Sending the user to the other tab while a reminder is pending would probably leave its details on a page that is not in front. So the flag is consulted only when notificationRemind is null, and the serviceId comparison stays exactly as it is, including its indifference to letter case.

I considered adding a new extra that carries a tab number, but that would expose the page order to every launcher and leave the existing flag just as idle as before. I also considered extending the if condition in place. With two sources and a precedence between them, one boolean expression becomes hard to read, so a small private method that returns the index is clearer. Two named constants replace the bare 0 and 1 in that decision, with a comment tying them to the order in which the pages are added.

Take an intent with isMobileService true, no AUTOPAY and no reminder. Today the AUTOPAY unboxing throws, the field stays false, and the pager is set to 0. Afterwards the field becomes true and the pager is set to 1. Take the same intent with a reminder whose serviceId is "1": today it gives 0, and it still gives 0, because the reminder is checked first. A reminder with serviceId "2" gives 1 before and after, whatever the flag says.

The visible difference falls on launches that already pass isMobileService as true without a reminder: they now land on the mobile tab. That is the purpose of the flag, but it deserves a look at the launchers. The promotion service adapter and the Firebase messaging service both build intents for this activity, and whether either sets the flag still has to be checked. An intent with neither extra nor reminder keeps opening the bill tab.

A test should pin the starting index for the flag true with AUTOPAY missing, the flag true with AUTOPAY present, the flag absent, and the flag true alongside reminders with serviceId "1" and "2". It is also worth checking that AUTOPAY still reaches the tabs when isMobileService is missing. The comments that describe the old coupling and the old tab rule need to follow the new behaviour, including the summary at the head of the class.

@@ -3,7 +3,8 @@
  * the same args bundle carrying the AUTOPAY flag. onCreate reads several optional intent extras,
  * each inside its own try block so a missing or mistyped extra leaves the field at its default,
  * then loads user details from SessionManager, builds the pager and chooses the starting tab from
- * the reminder object. onBackPressed unwinds the fragment back stack first and, when launched with
+ * the reminder object or, without one, from the isMobileService extra. onBackPressed unwinds the
+ * fragment back stack first and, when launched with
  * FROM_SUCCESS, restarts ActivityHome in a cleared task instead of simply returning. Fragments can
  * read or clear the reminder through getNotificationRemind and resetNotificationRemind.
  */
@@ -45,6 +46,14 @@
     private String userId = "", userName = "", email = "", phone = "";
     public boolean isFromRemind;
     List<Province> provinceList = new ArrayList<>();
+    /**
+     * Tab positions in the pager; they must follow the order in which onCreate adds the pages.
+     */
+    private static final int TAB_BILL = 0;
+    private static final int TAB_MOBILE = 1;
+    /**
+     * Set by the launching intent to open the mobile tab first when there is no reminder.
+     */
     private boolean isMobileService = false;
     private NotificationRemind notificationRemind;
     public boolean isRemindNotification = false;
@@ -112,8 +121,8 @@
 
         try {
             // The unboxing cast throws when extras or the key are absent; the catch then skips the
-            // title change, the AUTOPAY argument and the isMobileService read, so the tabs get an
-            // args bundle without AUTOPAY.
+            // title change and the AUTOPAY argument, so the tabs get an args bundle without
+            // AUTOPAY.
             boolean isAutopay = (Boolean) k.getExtras().getSerializable("AUTOPAY");
             if(isAutopay){
                 try {
@@ -123,12 +132,17 @@
             }
             // The same bundle is handed to both tab fragments, so both see one AUTOPAY value.
             args.putBoolean("AUTOPAY", isAutopay);
-
-            // Inside the AUTOPAY try block, so this is read only when AUTOPAY was present and a
-            // Boolean.
-            isMobileService = (Boolean) k.getExtras().getSerializable("isMobileService");
         } catch (Exception ex) {
             Log.e("exxx", "====" + ex.getMessage());
+        }
+
+        try {
+            // Read apart from AUTOPAY, so a launch may ask for the mobile tab without it.
+            if (getIntent() != null) {
+                isMobileService = getIntent().getBooleanExtra(
+                        "isMobileService", false);
+            }
+        } catch (Exception x) {
         }
 
         try {
@@ -188,13 +202,23 @@
         TextView tab2 = (TextView) viewPagerTab.getTabAt(1);
         tab2.setTypeface(fontB);
 
-        // No reminder, or a serviceId of "1" in any letter case, opens tab 0 without animation;
-        // any other id, for example "2", opens tab 1.
-        if(notificationRemind==null|| notificationRemind.serviceId.equalsIgnoreCase("1")){
-            viewPager.setCurrentItem(0, false);
-        }else{
-            viewPager.setCurrentItem(1, false);
-        }
+        // Open the starting tab without animation.
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * A reminder decides first: a serviceId of "1" in any letter case means the bill tab, any
+     * other id, for example "2", the mobile tab. Without a reminder the isMobileService extra
+     * decides, and the bill tab is the default.
+     */
+    private int getStartTab() {
+        if (notificationRemind != null) {
+            if (notificationRemind.serviceId.equalsIgnoreCase("1")) {
+                return TAB_BILL;
+            }
+            return TAB_MOBILE;
+        }
+        return isMobileService ? TAB_MOBILE : TAB_BILL;
     }
 
     /**
